After a batch wage amount is set, the unpriced work record list is only right if a single page has been loaded. With more pages loaded, the records just priced stay on screen still ticked while the button count drops to zero, and rows can appear twice. After a successful batch set, every page loaded so far should show only what is still unpriced. Pulling to refresh should also stop discarding ticks: a ticked record still in the refreshed list should stay ticked, with the count and select-all label agreeing. A record listed twice should tick and count as one.

The trouble starts in the success callback of `setSalary`. It sets `selectSize` to 0, calls `checkSelectStatus` and then `loadData`, and its comment says the reload rebuilds the rows without selection state. That holds only when the page number is 1. `loadData` asks for whatever `getPageNum()` returns, and `setAdapter` replaces the list only on page 1; on any later page it calls `addList`, so the old rows stay exactly as they were.

Take 45 unpriced records with three pages loaded, 20, 20 and 5, and ten ticked on the first page. The user confirms an amount and 35 records remain on the server. `PageListView` probably still holds page 3, so the present code asks for page 3 of 35 records, which is empty, and appends nothing. All 45 rows remain, and the ten priced ones still carry `is_select` true while the counter says 0.

From there the counter goes wrong in a way the user can see. Tapping one of those ten rows turns its flag off, and the click handler computes 0 - 1, so the button reads "批量设置工资金额(-1)". Because the check for an empty selection is `selectSize == 0`, the dialog then opens with -1 as its count.

With two pages of 20 loaded and five records priced, the same path produces duplicates instead. Page 2 of the remaining 35 holds 15 records, all of them already on screen, and `addList` puts them there a second time.

The simplest idea is to drop the priced rows from the adapter's list and skip the reload. That fixes the display but breaks paging: once five records leave the server's list, everything after them moves up by five, so the next page asked for would skip five records that never get shown. The loaded pages have to be fetched again for the following page to line up.

Another idea is to force the list widget back to page 1. I know of no call on `PageListView` used here that sets the page number, and it would also throw a user who has scrolled through three pages back to the first. Fetching pages 1 to the current number and handing the rows over in one go leaves the widget's own number valid, so the next pull upwards asks for the right page.

So `reloadLoadedPages` starts an empty list and `reloadPage` fetches one page after another into it. It goes on while the page came back full and its number is below `getPageNum()`. In the 45-record case page 1 returns 20 and page 2 returns 15; the second is short, so it stops there with 35 rows. The gathered rows go to `setAdapter` as page 1, which replaces the list and lets the whole result decide whether the bottom bar shows. `loadDataFinish` still receives only the last page fetched, since it probably judges from a single page whether more can follow.

Fetching several pages takes longer than one request, so a pull can land in the middle. `reloadRecords` is non-null while a reload runs; `loadData` then starts the reload over, because the pull may have moved the page number. Each callback compares its own list with `reloadRecords` and does nothing if a newer reload has taken over. An ordinary page load that answers while a reload is running is ignored too, as the reload covers that page.

The second half is the selection itself. A bare counter can only be right if every place that touches a flag also adjusts it, and on page 1 it has no choice but to restart at 0, which is why a refresh loses the ticks. I replace it with `selectedIds`, a set of record ids, and write the `is_select` flags from that set. The ids come from `getBill_id()`, which the batch request already sends, so they identify a record well enough to survive a refetch. I go through `String.valueOf` so that the set does not depend on the getter's return type.

On a refresh the set is cut down to the ids among the new rows. Suppose 5, 9 and 12 are ticked and 9 has been priced elsewhere by the time the user pulls down. Today the new rows arrive and the count is 0. With the set, 5 and 12 stay ticked and the button shows 2. Ticks on records that fall outside the refreshed first page are dropped, because a tick on a row that is no longer in the list would be counted on the button but never sent, as the ids to send are gathered from the adapter's list.

After a successful batch set only the ids that were sent leave the set, by splitting the same comma-separated string. Anything ticked while that request was running therefore stays ticked, provided the reload still returns it. `setSalary` is public, so its signature stays as it is. If it were called before any list has arrived, the reload would still work, since `setAdapter` builds the adapter when there is none.

The select-all label needs a matching test. Comparing a set size with a row count would fail if one record is listed twice, so `isAllSelected` asks whether the set contains every loaded id. Two rows with the same id now tick together and count once. An empty list no longer counts as fully ticked, where 0 equalled 0 before; the bottom bar is hidden when the first page is empty, so this should hardly be noticed.

Failures keep their present meaning: a page that cannot be loaded closes the screen, and so does a page of a running reload. Staying open after a failed reload would leave priced records on show as if they were unpriced, which is the very state I want to remove. The page size moves into a constant because the short-page check must agree with the value sent, and that value is still 20.

A test should pin the 45-record case: after pricing ten, pages 1 and 2 are requested, page 3 is not, 35 rows are shown and the button has no count. A second should price five of 40 with two pages loaded and find no id twice. A third should refresh with 5, 9 and 12 ticked and 9 gone, and expect a count of 2. A pull during a reload deserves one as well, checking that the superseded answer changes nothing.

@@ -2,10 +2,10 @@
  * Lists a project's work records that have no wage amount, page by page, lets the user tick
  * records, and sends one amount for all ticked records in a single request. loadData requests the
  * page number held by PageListView. setAdapter builds the adapter on the first result, replaces
- * the list on page 1 and appends on later pages. selectSize mirrors the items' is_select flags
- * through the item-click and select-all handlers, and checkSelectStatus renders it into the
- * select-all label and the batch button. After a successful batch set, the count is cleared and
- * the list is reloaded.
+ * the list on page 1 and appends on later pages. selectedIds holds the ids of the ticked records;
+ * the items' is_select flags are written from it, and checkSelectStatus renders it into the
+ * select-all label and the batch button. After a successful batch set, the sent ids are unticked
+ * and every page loaded so far is fetched again from page 1.
  */
 package com.dortario.account.ui.activity;
 
@@ -29,7 +29,10 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：未设置工资点工列表
@@ -42,10 +45,16 @@
     private RecordWorkAdapter adapter;
 
     /**
-     * This is a running counter, not recomputed from the list, so every change to an item's
-     * is_select flag must adjust it.
-     */
-    private int selectSize = 0;//勾选数量
+     * Only ids of loaded rows are held; the rows' is_select flags are written from this set.
+     */
+    private final Set<String> selectedIds = new HashSet<>();//勾选的记录id
+
+    /**
+     * Rows gathered so far by a running reload, null when none is running.
+     */
+    private ArrayList<JgjWorkDayRecord> reloadRecords;
+
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +95,113 @@
     }
 
     private void loadData() {
+        if (reloadRecords != null) {
+            // A pull during a reload may have moved the page number, so the reload starts over.
+            reloadLoadedPages();
+            return;
+        }
+        requestPage(viewBinding.pageListView.getPageNum(), new CommonHttpRequest.CommonRequestCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // A reload begun in the meantime fetches this page too.
+                if (reloadRecords == null) {
+                    ArrayList<JgjWorkDayRecord> result = (ArrayList<JgjWorkDayRecord>) data;
+                    setAdapter(result, viewBinding.pageListView.getPageNum(), result);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                // Any failure, on the first page or a later one, closes the screen.
+                finish();
+            }
+        });
+    }
+
+    private void requestPage(int pageNum, CommonHttpRequest.CommonRequestCallBack callBack) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(this);
         params.addBodyParameter("pro_id", getProId());
-        params.addBodyParameter("pg", viewBinding.pageListView.getPageNum() + "");
-        params.addBodyParameter("pagesize", "20");
+        params.addBodyParameter("pg", pageNum + "");
+        params.addBodyParameter("pagesize", PAGE_SIZE + "");
         CommonHttpRequest.commonRequest(this, "https://napi.app.example/jgbWorkday/get-work-record-unAmounts-list", JgjWorkDayRecord.class,
-                CommonHttpRequest.LIST, params, true, new CommonHttpRequest.CommonRequestCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        setAdapter((ArrayList<JgjWorkDayRecord>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String msg) {
-                        // Any failure, on the first page or a later one, closes the screen.
-                        finish();
-                    }
-                });
+                CommonHttpRequest.LIST, params, true, callBack);
+    }
+
+    /**
+     * Fetches page 1 up to the page number held by PageListView and swaps the rows in at once.
+     */
+    private void reloadLoadedPages() {
+        reloadRecords = new ArrayList<>();
+        reloadPage(1, reloadRecords);
+    }
+
+    private void reloadPage(int pageNum, ArrayList<JgjWorkDayRecord> records) {
+        requestPage(pageNum, new CommonHttpRequest.CommonRequestCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // A newer reload has taken over.
+                if (records != reloadRecords) {
+                    return;
+                }
+                ArrayList<JgjWorkDayRecord> result = (ArrayList<JgjWorkDayRecord>) data;
+                int size = result == null ? 0 : result.size();
+                if (size > 0) {
+                    records.addAll(result);
+                }
+                // A short page is the last one the server has.
+                if (size >= PAGE_SIZE && pageNum < viewBinding.pageListView.getPageNum()) {
+                    reloadPage(pageNum + 1, records);
+                } else {
+                    reloadRecords = null;
+                    setAdapter(records, 1, result);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                if (records == reloadRecords) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private Set<String> idsOf(List<JgjWorkDayRecord> records) {
+        Set<String> ids = new HashSet<>();
+        if (records != null) {
+            for (JgjWorkDayRecord item : records) {
+                ids.add(String.valueOf(item.getBill_id()));
+            }
+        }
+        return ids;
+    }
+
+    private void markSelected(List<JgjWorkDayRecord> records) {
+        if (records != null) {
+            for (JgjWorkDayRecord item : records) {
+                item.setIs_select(selectedIds.contains(String.valueOf(item.getBill_id())));
+            }
+        }
+    }
+
+    private void refreshSelection() {
+        if (adapter != null) {
+            markSelected(adapter.getList());
+            adapter.notifyDataSetChanged();
+        }
+        checkSelectStatus();
+    }
+
+    private boolean isAllSelected() {
+        Set<String> loadedIds = idsOf(adapter.getList());
+        return !loadedIds.isEmpty() && selectedIds.containsAll(loadedIds);
     }
 
     private void checkSelectStatus() {
         if (adapter != null) {
-            // The count is compared with all loaded items; for example, 20 ticked, then a second
-            // page appended, gives 20 of 40, so the label reverts to check-all.
-            if (selectSize == adapter.getCount()) {
+            // Every loaded item must be ticked; for example, 20 ticked, then a second page
+            // appended, gives 20 of 40, so the label reverts to check-all.
+            if (isAllSelected()) {
                 viewBinding.txtSelectAll.setText(R.string.cancel_check_all);
                 viewBinding.txtSelectAll.setSelected(true);
             } else {
@@ -118,18 +210,18 @@
             }
         }
         // For example, 3 ticked gives "批量设置工资金额(3)", passed through the str_formate pattern.
-        viewBinding.btnSetMode.setText(String.format(getString(R.string.str_formate), selectSize == 0 ? "批量设置工资金额" : "批量设置工资金额(" + selectSize + ")"));
+        viewBinding.btnSetMode.setText(String.format(getString(R.string.str_formate), selectedIds.isEmpty() ? "批量设置工资金额" : "批量设置工资金额(" + selectedIds.size() + ")"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_set_mode://批量设置
-                if (selectSize == 0) {
+                if (selectedIds.isEmpty()) {
                     CommonMethod.makeNoticeLong(getApplicationContext(), "请选择要设置工资金额的点工账", false);
                 } else {
                     BatchSetSalaryDialog batchSetSalaryDialog = new BatchSetSalaryDialog(UnSetAmountActivity.this,
-                            selectSize, new BatchSetSalaryDialog.LeftRightBtnListener() {
+                            selectedIds.size(), new BatchSetSalaryDialog.LeftRightBtnListener() {
                         @Override
                         public void clickLeftBtnCallBack() {
 
@@ -161,21 +253,24 @@
                 if (list != null && list.size() > 0) {
                     // All ticked means untick all; otherwise every item is ticked; for example, 5
                     // of 20 becomes 20 of 20.
-                    boolean isAll = list.size() == selectSize;
-                    for (JgjWorkDayRecord item : list) {
-                        item.setIs_select(!isAll);
+                    if (isAllSelected()) {
+                        selectedIds.clear();
+                    } else {
+                        selectedIds.addAll(idsOf(list));
                     }
-                    adapter.notifyDataSetChanged();
-                    selectSize = isAll ? 0 : list.size();
-                    checkSelectStatus();
+                    refreshSelection();
                 }
                 break;
         }
     }
 
-    private void setAdapter(ArrayList<JgjWorkDayRecord> result) {
+    /**
+     * @param result   rows to show
+     * @param pageNum  1 replaces the list, a later page is appended
+     * @param lastPage the page fetched last, which PageListView is told about
+     */
+    private void setAdapter(ArrayList<JgjWorkDayRecord> result, int pageNum, ArrayList<JgjWorkDayRecord> lastPage) {
         PageListView pageListView = viewBinding.pageListView;
-        int pageNum = pageListView.getPageNum();
         // Only the first page decides whether the bottom bar shows, so an empty later page leaves
         // it visible.
         if (pageNum == 1) {
@@ -189,27 +284,26 @@
             pageListView.setAdapter(adapter);
             pageListView.setOnItemClickListener((parent, view, position, id) -> {
                 JgjWorkDayRecord item = adapter.getItem(position);
-                boolean is_select = !item.isIs_select();
-                // Adjusts the count by one according to the item's new state, before the flag is
-                // written.
-                selectSize = is_select ? selectSize + 1 : selectSize - 1;
-                item.setIs_select(is_select);
-                adapter.notifyDataSetChanged();
-
-                checkSelectStatus();
+                String recordId = String.valueOf(item.getBill_id());
+                // remove returns false when the record was not ticked, so it is ticked now.
+                if (!selectedIds.remove(recordId)) {
+                    selectedIds.add(recordId);
+                }
+                refreshSelection();
             });
         } else {
             if (pageNum == 1) {
-                // Replacing the list drops every old selection, so the count restarts at 0;
-                // appended pages keep it.
-                selectSize = 0;
+                // A tick lasts only while its record is among the new rows.
+                selectedIds.retainAll(idsOf(result));
+                markSelected(result);
                 adapter.updateList(result);
             } else {
+                markSelected(result);
                 adapter.addList(result);
             }
         }
         // Called after the adapter holds the new rows, for both first and later pages.
-        pageListView.loadDataFinish(result);
+        pageListView.loadDataFinish(lastPage);
         checkSelectStatus();
     }
 
@@ -228,11 +322,11 @@
                 true, new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The count is cleared before reloading, because the reload rebuilds the
-                        // rows without selection state.
-                        selectSize = 0;
-                        checkSelectStatus();
-                        loadData();
+                        // Only the ids sent are unticked; a record ticked while the request ran
+                        // stays ticked.
+                        selectedIds.removeAll(Arrays.asList(recordIds.split(",")));
+                        refreshSelection();
+                        reloadLoadedPages();
                         CommonMethod.makeNoticeShort(getApplicationContext(), "工资标准修改成功！", true);
                     }
 
